Tapping the live entry on the personal tab while a location, camera or microphone permission is missing never asks for it. The tab checks the permissions and, if any is absent, sends the user to a separate permission screen. Starting a live room then takes an extra screen and an extra round trip. The tab should ask the system directly for only the missing permissions. Once they are granted, it should open the room selector. The permission screen should appear, with the same three results as today, only when something is still missing after the user answers.

Today `rl_zhibo` runs after `checkLogin` and reads three permissions with `ActivityCompat.checkSelfPermission`. Location counts as held if either coarse or fine location is granted. `isHaveStorage` holds the camera result and `isHaveAudio` holds the microphone result. If all three are true, it starts `LiveHouseSelectActivity`. Otherwise it starts `QuanXianActivity` with the three booleans as extras under "isHaveLocation", "isHaveStorage" and "isHaveAudio". The fragment itself never asks the system for anything. A user who simply has not been asked yet always lands on the intermediate screen, even though the fragment knows exactly which permissions are missing.

Take an example. Location and camera are granted but audio is not. The present code starts `QuanXianActivity` with isHaveLocation true, isHaveStorage true and isHaveAudio false, and the user must grant audio there before getting to a room. With the new flow, the same tap shows the system dialog for `RECORD_AUDIO` only. If the user allows it, `LiveHouseSelectActivity` opens straight away. If the user denies it, `QuanXianActivity` opens with exactly the extras it gets today.

A second example is a fresh install where nothing is granted. Today that gives `QuanXianActivity` with all three false. Now the fragment requests `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA` and `RECORD_AUDIO` together. Location is requested as both fine and coarse because the existing check accepts either one. On newer systems a user may grant only approximate location, and the coarse permission then satisfies `isHaveLocation` just as it does today. Asking for fine alone would skip that choice.

The work splits into small pieces. The three permission checks move out of `rl_zhibo` into a method that only refreshes the three fields, so the click handler and the result callback read permissions the same way. A second helper lists the missing permission strings from those fields. A third method holds the existing decision between the room selector and `QuanXianActivity`, with the same extras, so that decision lives in one place. `rl_zhibo` then refreshes the fields and either opens the live entry directly or calls `requestPermissions` with the missing list and a private request code.

The answer arrives in `onRequestPermissionsResult`, which the fragment overrides. It returns early for any request code other than its own, after calling super, so nothing else the base class might do is disturbed. For its own code, it does not trust `grantResults`. It calls the refresh method again and then the shared decision method. The result arrays can be empty when the request is interrupted, and they say nothing about the coarse-or-fine rule. Reading the real state again avoids mapping arrays back onto three booleans and gives the same answer the click path would give.

I am keeping `QuanXianActivity` as the fallback rather than dropping it. Once a user has denied a permission with "don't ask again", `requestPermissions` comes back denied without showing anything. That screen is probably where the app explains the problem and points to settings. Falling back to it keeps today's behaviour for exactly the users who need it. Its extras keep their names and meaning, including the camera result under "isHaveStorage". That key is oddly named, but the receiving activity reads it, so renaming it would break the contract.

I considered calling `ActivityCompat.requestPermissions` on the activity, since `ActivityCompat` is already imported. That would deliver the result to the activity's callback, not to this fragment. The fragment's own `requestPermissions` routes the result back here. The fragment uses `getContext()` and `ActivityCompat`, so `BaseFragment` probably extends the support `Fragment`, where `requestPermissions(String[], int)` and the matching callback both exist. Routing also depends on the host activity calling super if it overrides `onRequestPermissionsResult`. `FragmentActivity` does that by default, but whether the host overrides it still has to be checked.

Two quick taps can land before the system dialog appears, and each would start a request. A private boolean marks a request in flight. `rl_zhibo` returns early while it is set, and the result callback clears it as soon as it sees its own request code. If the fragment is recreated while the dialog is up, the new instance starts with the flag false and receives the result itself, so the flag cannot get stuck.

The callback also checks `isAdded()` before starting an activity. The result can arrive while the fragment is detached, and `startActivity` would then fail. In that case the tap simply has no follow-up, which is acceptable because the user can tap again.

Showing the system dialog pauses and resumes the fragment. `onResume` runs `init` and the account request again, as it does after any other screen. That is harmless and needs no change. The analytics page start and end calls in `onResume` and `onPause` also still pair up.

The login requirement does not change: `rl_zhibo` still goes through `checkLogin` first, and a logged-out tap only opens `LoginActivity`. The result callback does not check login again, because the request can only have been started by a logged-in tap.

Several comments become false and need mending. The field comment said the three booleans are written only by `rl_zhibo`; they are now written by the refresh method, still all three before any is read. The class header said the live entry opens either the room selector or the permission screen; it now asks first. The inline example about audio being denied now describes the dialog followed by the fallback. I also note at the refresh method that the camera result lives in `isHaveStorage`, because that is what the extra carries.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the missing-permission list. `Manifest`, `PackageManager` and `ActivityCompat` are already there. The app must declare these four permissions in its manifest for the dialog to appear. It probably already does, since the permission screen deals with the same three groups.

A test should pin down that with everything granted, a tap opens `LiveHouseSelectActivity` and requests nothing. With only audio missing, the request should contain just `RECORD_AUDIO`. A denied result should start `QuanXianActivity` with isHaveLocation true, isHaveStorage true and isHaveAudio false. A result where only coarse location was granted should count location as held. A second tap while a request is pending should not start another request, and a logged-out tap should still only open `LoginActivity`.

@@ -4,8 +4,10 @@
  * "/Account/My/myAccount" and copies the bind flags into LoginManager's bean before saving it
  * locally. Each Butter Knife click handler, except the one for jigou_linear, goes through
  * checkLogin, which sends logged-out users to LoginActivity and lets the action run only for a
- * user who is already logged in. The live entry checks location, camera and audio permissions,
- * then opens the room selector or the permission screen with the results.
+ * user who is already logged in. The live entry checks location, camera and audio permissions
+ * and asks the system for any that are missing; once all are held it opens the room selector,
+ * and only when something is still missing after the answer does it fall back to the permission
+ * screen with the results.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -50,6 +52,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonFragment extends BaseFragment {
     /**
      * Snapshot from MyUtils.getCurrentUser(), refreshed in init on each resume; its flag picks the
@@ -57,12 +62,21 @@
      */
     LoginBean currentUser = null;
     /**
-     * Written only by rl_zhibo, always all three before any is read, and then passed on as extras
-     * to QuanXianActivity.
+     * Written only by refreshLivePermissionState, always all three before any is read, and then
+     * passed on as extras to QuanXianActivity when something is still missing.
      */
     private Boolean isHaveLocation = false;
     private Boolean isHaveStorage = false;
     private Boolean isHaveAudio = false;
+    /**
+     * Request code for the runtime permission dialog started by the live entry.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 1001;
+    /**
+     * True between a permission request from rl_zhibo and its result, so a quick second tap does
+     * not stack another request.
+     */
+    private boolean isRequestingLivePermissions = false;
     @BindView(R.id.civ_head)
     CircleImageView civ_head;
     @BindView(R.id.tv_login)
@@ -224,6 +238,25 @@
         MobclickAgent.onPageEnd("MyFragment");
     }
 
+    /**
+     * Receives the answer to the live entry's permission request. The real permission state is
+     * read again instead of trusting grantResults, which can be empty when the request is
+     * interrupted and does not know that either location permission is enough.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        isRequestingLivePermissions = false;
+        if (!isAdded()) {
+            return;
+        }
+        refreshLivePermissionState();
+        openLiveEntry();
+    }
+
 
     @OnClick(R.id.rl_login)
     public void onLoginClick() {
@@ -312,35 +345,81 @@
     @OnClick(R.id.rl_zhibo)
     public void rl_zhibo() {
         if (checkLogin()) {
-
-            // Location counts as granted if either the coarse or the fine permission is held;
-            // isHaveStorage records the CAMERA permission.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                isHaveLocation = true;
+            if (isRequestingLivePermissions) {
+                return;
+            }
+            refreshLivePermissionState();
+            // All three are required: for example, with location and camera granted but audio
+            // denied, only RECORD_AUDIO is requested; if it is still denied afterwards,
+            // QuanXianActivity opens with isHaveAudio false.
+            if (hasAllLivePermissions()) {
+                openLiveEntry();
             } else {
-                isHaveLocation = false;
+                List<String> missing = collectMissingLivePermissions();
+                isRequestingLivePermissions = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_LIVE_PERMISSIONS);
             }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                isHaveStorage = true;
-            } else {
-                isHaveStorage = false;
-            }
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                isHaveAudio = true;
-            } else {
-                isHaveAudio = false;
-            }
-            // All three are required: for example, with location and camera granted but audio
-            // denied, QuanXianActivity opens with isHaveAudio false.
-            if (isHaveLocation && isHaveStorage && isHaveAudio) {
-                startActivity(new Intent(activity, LiveHouseSelectActivity.class));
-            } else {
-                startActivity(new Intent(activity, QuanXianActivity.class)
-                        .putExtra("isHaveLocation", isHaveLocation)
-                        .putExtra("isHaveStorage", isHaveStorage)
-                        .putExtra("isHaveAudio", isHaveAudio));
-            }
+        }
+    }
+
+    /**
+     * Location counts as granted if either the coarse or the fine permission is held;
+     * isHaveStorage records the CAMERA permission.
+     */
+    private void refreshLivePermissionState() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            isHaveLocation = true;
+        } else {
+            isHaveLocation = false;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            isHaveStorage = true;
+        } else {
+            isHaveStorage = false;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            isHaveAudio = true;
+        } else {
+            isHaveAudio = false;
+        }
+    }
+
+    private boolean hasAllLivePermissions() {
+        return isHaveLocation && isHaveStorage && isHaveAudio;
+    }
+
+    /**
+     * Both location permissions are asked for together so the user may grant either one, which
+     * matches how refreshLivePermissionState counts location.
+     */
+    private List<String> collectMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isHaveLocation) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!isHaveStorage) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isHaveAudio) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the room selector when all three permissions are held, otherwise the permission
+     * screen with the current results.
+     */
+    private void openLiveEntry() {
+        if (hasAllLivePermissions()) {
+            startActivity(new Intent(activity, LiveHouseSelectActivity.class));
+        } else {
+            startActivity(new Intent(activity, QuanXianActivity.class)
+                    .putExtra("isHaveLocation", isHaveLocation)
+                    .putExtra("isHaveStorage", isHaveStorage)
+                    .putExtra("isHaveAudio", isHaveAudio));
         }
     }
 
